A page can ask for an action to run after login, but it never hears when the user leaves the login page without signing in. The waiting action is dropped in silence, so the page cannot reset a button, show a hint or offer another route.

Callers should be able to supply an optional second action that runs once when the login page comes back with anything other than a successful sign-in. It must not run when the user is already signed in, nor when a later login request replaces the waiting one. Existing calls must keep compiling and behaving as they do today.

The flow has two halves. launch either runs the given action at once, when AccountServer.currentUser() is not null, or stores it in the companion's afterLogin and starts LoginActivity through the launcher. The callback registered by the observer then reads the stored action, clears it, and invokes it only if the result code is Activity.RESULT_OK. There is no other branch, so every other result ends in silence.

That silence is a real gap for the caller. onClickBack simply finishes the page, so the platform reports RESULT_CANCELED, the callback clears the action, and the page that asked for the login learns nothing. A caller that disables a button before calling launch has no signal for enabling it again. It could guess from its own resume event, but that also fires for reasons unrelated to login. The callback is the one place that knows both that the login page came back and how, so the notification belongs there.

I want the caller to hand over a second, optional action together with the first. An alternative is to put a listener on the observer, which already belongs to one page. But a page can call launch from several buttons, each with its own follow-up, and a listener on the observer would not know which request was given up. Passing it per request keeps the two outcomes of one request side by side, where the caller writes them.

The shape of the signature needs care. Callers already use launch with three arguments, and in Kotlin a lambda written after the parentheses always goes to the last parameter. If I append an optional cancel parameter at the end, such a lambda becomes the cancel action and the login action goes missing. If I put an optional one in the middle, a call that passes its lambda inside the parentheses hits the mirror problem. So the three-argument function stays exactly as declared and hands over to a four-argument overload with a null cancel action. In the overload the login action still comes last, so the trailing lambda means the same thing in both.

For storage, a second nullable variable next to afterLogin would work, but the two would have to be set and cleared in step at every place, and a missed one would pair the cancel action of one request with the login action of another. A small private class holding both makes that mistake impossible: one assignment stores the pair, one assignment clears it. The login action in it is non-null and the cancel action is nullable, which states the contract in the types.

Take a user who is signed out and a caller that passes a login action and a cancel action. If the user taps back, the result code is RESULT_CANCELED, which is 0. Under the present condition the comparison with RESULT_OK, which is -1, is false, and nothing runs even though the stored action has just been discarded. With the new branch the pair is read, the shared variable becomes null, and the cancel action runs once. If the user signs in instead, the code is -1, the login action runs just as it does now, and the cancel action is never touched.

A caller that uses the three-argument form and gets the same 0 back ends up in the new branch with a null cancel action, and the safe call does nothing. That matches today's outcome. With a signed-in user, both forms return through afterLogin() before anything is stored, so no login page opens and no cancel action is left behind for some later result to trigger by accident.

The order inside the callback matters and I keep it: read, clear, then run. A cancel action may reasonably call launch again, for instance after the user confirms a retry prompt, and that call stores a new pair. If clearing came after running, it would wipe the fresh pair and the second login would lead nowhere. Clearing first also means that a further result arriving with nothing waiting finds null and runs neither action.

Replacement is the case that needs a decision. There is one waiting slot for the whole app, and a second launch before the first returns overwrites it. I could run the first request's cancel action at that moment, but a quick double tap would then announce a cancelled login just as the login page is opening. The older request may also belong to a page that is already gone, and its action could touch views that no longer exist. So a replaced request stays silent, as it is now, and the comment on the slot says that neither of its actions runs.

A related limit remains. Each registration gets a new key from nextKey, so if the asking page is recreated while the login page is open, the result for the old key probably never reaches the new registration. Then neither action runs and the pair sits in the slot until another launch replaces it. The login action already has this weakness, and curing it would mean restoring callbacks across recreation, which lambdas do not allow. I leave it alone, since the cancel action should be no less and no more reliable than its partner.

Several comments describe the old outcome and would become misleading: the overview at the top, the note on onClickBack, the observer's description, and the line in launch that says the callback takes the waiting action. They need to mention the second action too. The three-argument function should also say plainly that nothing runs if the user gives up, so a reader who needs more looks to the overload.

Tests should drive the callback through a fake ActivityResultRegistry. With both actions given, RESULT_OK should run only the login action and RESULT_CANCELED only the cancel action, once each. The three-argument form with RESULT_CANCELED should run nothing. Two launches followed by one cancelled result should run only the second request's cancel action. A cancel action that launches again should leave its new pair waiting for the next result.

@@ -1,10 +1,11 @@
 /*
  * Login page base, plus the plumbing that runs an action after login. A caller registers a
- * LoginResultLauncherLifecycleObserver, then calls launch with its launcher and the action. If the
- * user is already signed in, the action runs at once; otherwise it waits in the shared afterLogin
- * while LoginActivity opens. A RESULT_OK from that page runs the waiting action once, and any
- * other result drops it. An AhzyLoginActivity returns RESULT_OK as soon as its view model posts a
- * login user.
+ * LoginResultLauncherLifecycleObserver, then calls launch with its launcher and the action, and
+ * optionally a cancel action for a login that is given up. If the user is already signed in, the
+ * action runs at once; otherwise both wait in the shared pendingLogin while LoginActivity opens.
+ * A RESULT_OK from that page runs the waiting action once. Any other result drops it and runs the
+ * cancel action instead, if there is one. An AhzyLoginActivity returns RESULT_OK as soon as its
+ * view model posts a login user.
  */
 package com.welsalia.common.module.wechatlogin
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Finishes without a result, so a waiting action is dropped.
+     * Finishes without a result, so a waiting action is dropped and its cancel action, if any,
+     * runs instead.
      */
     fun onClickBack(view: View) = finish()
 
@@ -88,7 +90,8 @@
 
     /**
      * Registers, once its owner is created, the launcher that opens the login page; when the page comes back
-     * signed in, the action waiting for the login runs.
+     * signed in, the action waiting for the login runs; when it comes back any other way, the cancel
+     * action given with it runs, if there is one.
      */
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : LifecycleEventObserver {
         // Set on ON_CREATE; reading it before then throws.
@@ -99,11 +102,16 @@
                 // Keys differ per registration, e.g. ahzy_login#0 and then ahzy_login#1, so two
                 // live pages don't share one.
                 launcher = registry.register("ahzy_login#${nextKey++}", source, ActivityResultContracts.StartActivityForResult()) {
-                    val action = afterLogin
-                    // Cleared before running, so one login runs the action at most once.
-                    afterLogin = null
-                    // Any other result, such as back, drops the action.
-                    if (it.resultCode == Activity.RESULT_OK) action?.invoke()
+                    val pending = pendingLogin
+                    // Cleared before running, so one login runs at most one of the two actions, and
+                    // an action that launches again keeps its new pair.
+                    pendingLogin = null
+                    if (it.resultCode == Activity.RESULT_OK) {
+                        pending?.afterLogin?.invoke()
+                    } else {
+                        // Any other result, such as back, drops the action and runs the cancel one.
+                        pending?.onCancel?.invoke()
+                    }
                 }
             }
         }
@@ -111,22 +119,45 @@
 
     companion object {
         private var nextKey = 0
+
         /**
-         * One waiting action for the whole app: a second launch before the first returns replaces
-         * it.
+         * What waits for the login page to come back: the action for a sign-in, and the one for any
+         * other result, which is null when the caller gave none.
          */
-        private var afterLogin: (() -> Unit)? = null
+        private class PendingLogin(val afterLogin: () -> Unit, val onCancel: (() -> Unit)?)
+
+        /**
+         * One waiting pair for the whole app: a second launch before the first returns replaces it,
+         * and then neither action of the first runs.
+         */
+        private var pendingLogin: PendingLogin? = null
 
         /**
          * Runs [afterLogin] now when signed in, else opens the app's login page through [launcher] and runs it
-         * once the user has signed in there.
+         * once the user has signed in there. Nothing runs when the user comes back without signing in.
          */
         fun launch(launcher: ActivityResultLauncher<Intent>, context: Context, afterLogin: () -> Unit) {
-            // Already signed in: the action runs at once and no page opens.
+            launch(launcher, context, null, afterLogin)
+        }
+
+        /**
+         * Like the launch without [onCancel], but runs [onCancel] once when the login page comes back
+         * without a sign-in, for example after back.
+         *
+         * [onCancel] does not run when the user is already signed in, nor when another launch
+         * replaces this one before the page returns.
+         */
+        fun launch(
+            launcher: ActivityResultLauncher<Intent>,
+            context: Context,
+            onCancel: (() -> Unit)?,
+            afterLogin: () -> Unit
+        ) {
+            // Already signed in: the action runs at once, no page opens and nothing is left waiting.
             if (AccountServer.currentUser() != null) return afterLogin()
-            this.afterLogin = afterLogin
+            pendingLogin = PendingLogin(afterLogin, onCancel)
             // The result arrives in the callback registered with this launcher, which takes the
-            // waiting action.
+            // waiting pair.
             launcher.launch(Intent(context, LoginActivity::class.java))
         }
     }
